The recharge-card test is named for raising the balance once, but it never tries the same card a second time, so nothing shows that a used card is refused or that reusing it leaves the balance alone. The rejected attempts (unknown card, wrong password) are only judged by their toast, not by the stored balance at that moment. The card checks should pin down that each rejected try leaves the stored 200 untouched, and that redeeming a used card again is refused while the balance stays at 250. Double-crediting a card is the most costly failure this screen can have.

Today `hub()` opens the account screen, waits until `set_count_moeny` reads "200.00", taps `recharge_money` and returns the started `ChongzhiActivity`. The card test taps `relative_chongzhika` on that hub, takes the `ChongzhikaActivity`, and runs a fixed sequence. First comes an empty submit (卡号不能为空), then card 10003 with 333333 (充值无效), then 10001 with 000000 (充值无效), then 10001 with 111111 (充值成功). At the end it asserts that the activity is finishing, that `backend.balance("1")` is 250.0, and that a fresh account screen shows "250.00".

The test's name says the balance rises once, and the comment near the end explains that the backend checks the password before it marks a card used. The marking itself is never exercised, though. No step submits 10001 with 111111 again after the success. If the backend stopped marking cards as used, or the app resubmitted without the backend refusing, every line of the current test would still pass. A card that can be redeemed twice is the worst thing this screen can do, so that is the case I want covered.

The second gap is smaller. The two rejected tries are judged only by the toast. With 10003/333333 the current test checks that 充值无效 appears and moves on, and the stored balance is first read after the success. A backend that showed 充值无效 but credited anyway would still end on a wrong total, so the final assertion would catch it. But the failure would surface as "expected 250 but was 300" at the last line, far from the step that caused it. I want `assertEquals(200.0, backend.balance("1"), 0)` right after each rejected try, so the failing line names the bad step.

For the reuse case, the natural shape is a new test rather than more steps in the existing one. After 充值成功 the card activity is finishing, so typing into it again would not model a user. A user would go back to 我的, see 250.00, open 充值 again, and choose the card again. That means reaching the hub a second time, but `hub()` hard-codes the wait for "200.00". After a successful card, the account screen would show "250.00" and the wait would never be met.

So `hub()` gets a balance parameter: `hub(String balance)` waits for that text before tapping. I keep the no-argument `hub()`, now delegating to `hub("200.00")`. The Alipay test and any other caller of that name keep working exactly as before. I considered dropping the wait in the second round instead. But the javadoc explains why the wait is there: the account screen must have its data before the tap. Waiting for the raised value also proves the screen reflects the first redemption before the second begins.

Two small helpers go with it. `cardScreen(String balance)` goes from the account screen through the hub to the card activity, which both card tests need. `redeem(card, number, password)` types the card number and password and taps `btn_chongzhi`. The existing test rewrites cleanly onto these. The wrong-password step now retypes "10001" into `tv_kahao`, which is harmless because the field already holds that value. I keep every existing assertion: the empty-number toast, each 充值无效, the `ShadowToast.reset()` before the wrong-password try, 充值成功, `isFinishing`, 250.0 and the "250.00" wait. The only difference in that test's assertions is the two added balance checks. The reset now happens before the typing rather than after it. That is equivalent, because typing does not raise a toast.

The new test redeems 10001/111111 on the first card screen and expects 充值成功 and a stored 250.0. It then opens a second card screen via `cardScreen("250.00")` and redeems 10001/111111 again. It expects 充值无效, a stored balance still at 250.0, and an account screen that still settles on "250.00". No toast reset is needed before the second try: the latest toast at that point reads 充值成功, so `toast("充值无效")` can only be met by the reuse attempt. I expect the refusal text to be the same 充值无效 that the app shows for the other backend rejections. That still has to be confirmed against the app's handling of a used card, but the existing unknown-card and wrong-password paths both show that text.

Here are the examples with their values. Under the current lines, suppose the stub credited a card on every valid submit. The unchanged sequence would still end at 250, because the good card is submitted only once, and the test would pass. Under the new lines, the second 10001/111111 would bring 充值成功 instead of 充值无效, and the stored balance would read 300.0. The new test fails at the toast wait, and failing that, at the 250.0 assertion. A second example: suppose a backend credited 50 on the wrong password 000000 but still returned a failure. The current test would fail only at the end, with 300 against 250. The new check right after that try fails with 250 against 200 and points at the wrong-password step.

One edge case is activity bookkeeping. The second round calls `next(ChongzhiActivity.class)` and then `next(ChongzhikaActivity.class)` after the first card activity has finished. If finishing that activity starts another one, `next` probably still finds the activity of the requested class, as it does for the hub today, but that is worth confirming. The second `AccountTest.account()` call at the end mirrors what the existing test already does after its success, so reusing it for the "250.00" wait carries no new assumption.

Nothing outside this test class changes. The header comment describes the tests, so I extend it to mention the balance parameter of `hub` and the reuse test. I also update the `hub` javadoc so it no longer claims the wait is always for the seeded 200.00. The comment about the wrong-password try stays true and now sits next to a direct assertion of the same fact. The Alipay test is left alone, since its paths do not involve cards.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of topping up for logged-in user 1, checked both in the app's toasts and in
- * the stub backend's stored balance. hub() leads from the account screen to the recharge hub. The
- * Alipay test shows that unpaid answers leave the balance at 200 and that one paid answer brings
- * 充值成功 and a broadcast. The card test runs rejected input before one good card lifts 200 to 250.
+ * the stub backend's stored balance. hub() leads from the account screen to the recharge hub once
+ * that screen shows the expected balance. The Alipay test shows that unpaid answers leave the
+ * balance at 200 and that one paid answer brings 充值成功 and a broadcast. The card test runs
+ * rejected input, each leaving the stored 200 alone, before one good card lifts 200 to 250. The
+ * reuse test redeems that card a second time and shows it refused, with the balance kept at 250.
  */
 package com.app.bailingo2o.ui;
 
@@ -39,15 +41,32 @@
 		AccountTest.loggedIn("1");
 	}
 
+	/** The hub as reached with the seeded balance of 200.00. */
+	static ChongzhiActivity hub() {
+		return hub("200.00");
+	}
+
 	/**
-	 * Waiting for the seeded 200.00 means the account screen has its data before the tap; the
+	 * Waiting for the given balance means the account screen has its data before the tap; the
 	 * activity that the tap started is then returned.
 	 */
-	static ChongzhiActivity hub() {
+	static ChongzhiActivity hub(String balance) {
 		MyCountActivity me = AccountTest.account();
-		waitFor(() -> "200.00".equals(text(me, R.id.set_count_moeny)));
+		waitFor(() -> balance.equals(text(me, R.id.set_count_moeny)));
 		click(me, R.id.recharge_money);
 		return next(ChongzhiActivity.class);
+	}
+
+	/** 我的 → 充值 → 充值卡, once the account screen shows the given balance. */
+	static ChongzhikaActivity cardScreen(String balance) {
+		click(hub(balance), R.id.relative_chongzhika);
+		return next(ChongzhikaActivity.class);
+	}
+
+	private static void redeem(ChongzhikaActivity card, String number, String password) {
+		type(card, R.id.tv_kahao, number);
+		type(card, R.id.tv_kami, password);
+		click(card, R.id.btn_chongzhi);
 	}
 
 	@Test
@@ -78,22 +97,18 @@
 
 	@Test
 	public void rechargeCardRaisesBalanceOnce() {
-		click(hub(), R.id.relative_chongzhika);
-		ChongzhikaActivity card = next(ChongzhikaActivity.class);
+		ChongzhikaActivity card = cardScreen("200.00");
 		click(card, R.id.btn_chongzhi);
 		assertEquals("卡号不能为空", ShadowToast.getTextOfLatestToast());
-		type(card, R.id.tv_kahao, "10003");
-		type(card, R.id.tv_kami, "333333");
-		click(card, R.id.btn_chongzhi);
+		redeem(card, "10003", "333333");
 		toast("充值无效");
-		type(card, R.id.tv_kahao, "10001");
-		type(card, R.id.tv_kami, "000000");
+		assertEquals(200.0, backend.balance("1"), 0);
 		// Same reason as above: the 充值无效 toast from card 10003 is still the latest one.
 		ShadowToast.reset();
-		click(card, R.id.btn_chongzhi);
+		redeem(card, "10001", "000000");
 		toast("充值无效");
-		type(card, R.id.tv_kami, "111111");
-		click(card, R.id.btn_chongzhi);
+		assertEquals(200.0, backend.balance("1"), 0);
+		redeem(card, "10001", "111111");
 		toast("充值成功");
 		assertTrue(card.isFinishing());
 		// The card's amount is added once: 200.00 + 50 = 250.00. The wrong-password try above
@@ -102,4 +117,22 @@
 		MyCountActivity me = AccountTest.account();
 		waitFor(() -> "250.00".equals(text(me, R.id.set_count_moeny)));
 	}
+
+	@Test
+	public void usedCardIsRefusedOnItsSecondUse() {
+		ChongzhikaActivity first = cardScreen("200.00");
+		redeem(first, "10001", "111111");
+		toast("充值成功");
+		assertEquals(250.0, backend.balance("1"), 0);
+
+		// The first card screen has finished; the second try starts again from 我的, which has to
+		// show the raised balance before the hub opens. The latest toast reads 充值成功, so the
+		// check below can only be met by this second try.
+		ChongzhikaActivity again = cardScreen("250.00");
+		redeem(again, "10001", "111111");
+		toast("充值无效");
+		assertEquals(250.0, backend.balance("1"), 0);
+		MyCountActivity me = AccountTest.account();
+		waitFor(() -> "250.00".equals(text(me, R.id.set_count_moeny)));
+	}
 }
